The sidebar tab bar settles its slot layout only once, when it is built. If the player cycles the gameframe version setting afterwards, the bar keeps the old layout or fails outright. It should follow the current setting without needing to be rebuilt.

Right now the constructor reads `Setting.GAMEFRAME_VERSION` once and fills the static `slotIds`, `slotOffsets` and `slotImageIndex` tables. After that, `prepareDraw` and `handleInput` read the setting again on every call to choose the highlight sprite: index 0 at 562 and above, `slotImageIndex[i]` below that. They still rely on tables that were built for whatever version was active at construction.

Two cases go wrong. First, build the panel at 562 and then cycle to a version between 317 and 561. `slotImageIndex` was never filled, so the first `slotImageIndex[i]` access throws a NullPointerException. Second, build the panel below 562 and then cycle to 562. The bar still draws seven slots at 3, 41, … 206 using the shared highlight. It never shows slot id 15 and never moves to the eight offsets 3, 33, … 213. Once the layout follows the setting, the first case draws seven slots with per-slot highlights and the second draws eight slots 30 px apart.

I move the table-filling code out of the constructor into a static method that also records the version it built for. A small check runs at the start of both `prepareDraw` and `handleInput` and rebuilds when the recorded version differs from the current one. Both entry points need the check because input handling may run before drawing in a frame, and it reads the same tables. I considered having the setting notify the panel when it cycles, or having the caller rebuild the panel, but `Setting` is shared code outside this class. A cheap integer comparison per frame keeps the feature self-contained.

There are a few edge cases. The check skips rebuilding when `slotOffsets` is null, so `dispose` still works as documented and a disposed panel is not brought back to life. Versions below 317 still get no layout, exactly as at construction today. Switching to 562 leaves the old `slotImageIndex` in place, which is harmless because it is read only below 562. The constructor signature and the behaviour of a fresh `new SkillBarPanel(...)` stay the same. A test should build at 562, cycle below 562, and confirm that seven slots are handled without an exception. It should also check the reverse direction yields eight slots including id 15.

@@ -20,6 +20,15 @@
 
 	public SkillBarPanel(int x, int y, int width, int height, Sprite sprite) {
 		super(519, 168, 246, 37, sprite);
+		applyLayout();
+	}
+
+	/**
+	 * Fills the slot tables for the current gameframe version and remembers that version, so the
+	 * layout can be rebuilt when the setting is cycled later.
+	 */
+	private static void applyLayout() {
+		layoutVersion = Setting.GAMEFRAME_VERSION.getCycledValue();
 		// Each slot id indexes Client.tabInterfaceIds, Client.tabIcons and MenuOption.actions.
 		if (Setting.GAMEFRAME_VERSION.getCycledValue() >= 317 && Setting.GAMEFRAME_VERSION.getCycledValue() < 562) {
 			slotIds = new int[] {
@@ -46,8 +55,22 @@
 	private static int[] slotOffsets;
 	private static int[] slotIds;
 	private static int[] slotImageIndex;
+	// The gameframe version the slot tables were last built for.
+	private static int layoutVersion;
+
+	/**
+	 * Rebuilds the slot tables when the gameframe version has been cycled since they were built.
+	 * Tables cleared by dispose are left alone.
+	 */
+	private static void refreshLayout() {
+		if (slotOffsets != null && layoutVersion != Setting.GAMEFRAME_VERSION.getCycledValue()) {
+			applyLayout();
+		}
+	}
+
 	@Override
 	public final void prepareDraw() {
+		refreshLayout();
 		Console.drawSprite(sprite, 0, 0);
 		for (int i = 0; i < slotOffsets.length; i++) {
 			// Slots are shown only for tabs that have an interface, and only while no side
@@ -87,6 +110,7 @@
 	 */
 	@Override
 	public final void handleInput() {
+		refreshLayout();
 		for (int i = 0; i < slotOffsets.length; i++) {
 			if (Client.tabInterfaceIds[slotIds[i]] != -1 && Client.tabInterfaceId == -1) {
 				Sprite active = Client.tabSprites[Setting.GAMEFRAME_VERSION.getCycledValue() >= 562 ? 0 : slotImageIndex[i]];
